The QR-code step of the bind-account screen does not keep the code on screen in step with the image the server has. If the user picks a second QR image while an upload is still running, or after a later upload fails, submit still sends the id of the earlier image while the new one is displayed. An empty picker result crashes the screen. A slow account lookup can also overwrite a name the user has already typed, or an image they just picked. The screen should only ever submit what it shows, and it should tell the user when an upload is pending or has failed.

The screen has three pieces of state for the QR code. The image view ivCode shows it, mSelectList holds the picker's last selection, and coverId holds the server id of the last successful upload. Submit checks that mSelectList is non-empty and that coverId is set, then sends coverId as qrcode. The trouble is that these three are updated at different moments and never reconciled. A new pick replaces mSelectList and the picture right away. coverId changes only when saveImageSuccess arrives, and saveImageFailed changes nothing at all apart from hiding the progress.

Take a concrete sequence. The user picks image A, its upload succeeds, and coverId becomes, say, "a1". The user then taps the image again and picks B. B is displayed, mSelectList becomes [B], and the upload starts. If they press submit before it finishes, every check passes, because mSelectList is non-empty and coverId is "a1". The account is bound with A's QR code while B is on screen. If B's upload fails instead, the result is the same, only permanent: B stays displayed and "a1" goes out. The comment above the image check says that submitting while an upload is pending or has failed is refused. That is only true for the very first upload, when coverId is still null.

A second weakness sits in onActivityResult. It guards the display call with mSelectList.size() > 0, but it calls uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1) outside that guard. If PictureSelector.obtainMultipleResult hands back an empty list, which it probably does when nothing usable was chosen, get(0) throws IndexOutOfBoundsException. The previous selection has also already been thrown away by then.

The third problem is the account lookup started in initViewsAndEvents. getBandAccountSuccess unconditionally sets edtName and redraws ivCode with the stored QR. The lookup is a network call, so a user who starts typing a name or picks a photo right away can see their input replaced by the old values. In the image case it is worse: the screen then shows the old bound QR while mSelectList and a later coverId refer to the new upload, the same mismatch as above.

I want one rule to hold throughout: the image on screen and the selection always belong together, and coverId is only sent when nothing newer is in flight. To get there I track whether an upload is running, in a new boolean mUploading. I also remember a copy of the selection whose upload produced the current coverId, in mUploadedList, and the address of the already-bound QR code from the lookup, in mBoundQrcode. coverId itself keeps its current contract. It is assigned only in saveImageSuccess and stays null until an upload succeeds, so its field comment stays true.

While mUploading is set, tapping the image toasts "二维码正在上传，请稍候" instead of opening the picker again. Submit refuses with the same text, after the verification-code check and before the image check. Blocking a second pick is simpler than the obvious alternative of letting uploads overlap and sorting out which success is the latest. The upload callbacks carry an mItem value, but this screen always passes -1 for it. I would rather not start relying on the presenter to echo a sequence number back when I cannot be sure it does. With at most one upload in flight, whichever success arrives belongs to the image on screen.

On success I clear mUploading, store the id in coverId as before, and copy mSelectList into mUploadedList. On failure I clear mUploading and put mSelectList back to a copy of mUploadedList. Then a small helper redraws ivCode from the best image that is known to be good: the last uploaded selection if there is one, otherwise the bound account's QR address, otherwise the plain ic_default_shape placeholder through setImageResource. Finally a toast, "二维码上传失败，请重新上传", says what happened. The presenter may already show its own failure message, and that still has to be checked. A duplicate toast seems a smaller harm than a silent failure that leaves a picture the server never received.

Continuing the example under the new lines: after A succeeds, coverId is "a1" and mUploadedList is [A]. Picking B sets mUploading, so a submit now gets "二维码正在上传，请稍候" and nothing is sent. If B then fails, mSelectList returns to [A], ivCode shows A again, and a submit sends "a1". That is now honest, because A is what the user sees. If B succeeds, coverId becomes B's id, mUploadedList becomes [B], and submit sends that.

For the empty picker result I read the result into a local list first and break out of the case when it is null or empty. mSelectList, the picture and coverId then stay exactly as they were, and no upload starts. For a non-empty result the behaviour is the same as today: the list replaces mSelectList, the first item is displayed through PhotoUtils.getPhotoUri with the same placeholder, and getStsvoucher is called with the first item and -1. The only difference is that mUploading is set just before that call. The existing outer check still leaves a cancelled pick alone, since only RESULT_OK is handled.

For the lookup, getBandAccountSuccess now always records mBean.getQrcode() in mBoundQrcode, which is probably a String, since it already goes straight to ImageLoaderUtils.display. It fills edtName only if the field is still empty after trimming. It draws the stored QR only if mSelectList is empty, meaning the user has not picked anything yet. A user who opens the screen and waits sees exactly what they see today. A user who acted first keeps their input.

I am deliberately not letting the bound account's image satisfy submit on its own. The qrcode parameter carries an upload id, while getQrcode looks like an image address. Sending one in place of the other would change what the server receives. So a user who only wants to change the name still has to upload the QR again, as today. mBoundQrcode is used for display only.

A few comments need mending along the way. The note on mSelectList has to mention that a failed upload restores the last good selection. The order comment on submit now lists the upload-in-progress check. The comment on the image check must stop claiming it catches pending uploads, because that job moves to the new check. The comment over the upload call should say that coverId keeps its old value until the success handler runs. Everything else a caller can notice is unchanged: the title choice, the type fallback, the map sent to bandAccount, the verification-code flow, and the EB_WITHDRAW_ACCOUNT post after finish(). Opening the screen through Goto.goBindAccount with type 2 still shows the Alipay texts and performs the same lookup.

A test should pin down several cases. An empty picker result must not throw and must keep coverId. A submit between pick and upload success must send nothing and show the pending message. A failure after an earlier success must restore mSelectList to the earlier item and submit the earlier coverId. And getBandAccountSuccess arriving after the user typed a name must leave that name in edtName.

@@ -58,8 +58,9 @@
     TextView tvCode;
     private UploadImagePresenter uploadImagePresenter;
     /**
-     * Holds the picker's last result and is replaced wholesale on each successful pick; submit
-     * requires it to be non-empty.
+     * Holds the selection whose image is shown in ivCode. A non-empty pick replaces it wholesale,
+     * and a failed upload puts back the last selection whose upload succeeded; submit requires it
+     * to be non-empty.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private WalletPresenter bindPresenter;
@@ -68,6 +69,22 @@
      * upload succeeds, so loading an existing account's image does not by itself allow submit.
      */
     private String coverId;
+    /**
+     * True from the moment a picked image starts uploading until saveImageSuccess or
+     * saveImageFailed arrives. While set, another pick and submit are refused, so an older coverId
+     * can never be sent while a newer image is on screen.
+     */
+    private boolean mUploading;
+    /**
+     * Copy of the selection whose upload produced the current coverId; used to put the screen back
+     * when a later upload fails.
+     */
+    private List<LocalMedia> mUploadedList = new ArrayList<>();
+    /**
+     * QR image address of the account already bound on the server, if the lookup returned one.
+     * Only used for display; it is never sent as qrcode.
+     */
+    private String mBoundQrcode;
     /**
      * A second WalletPresenter instance, built with the IGetBandAccount callback so the lookup
      * result reaches getBandAccountSuccess rather than the bind callbacks.
@@ -138,6 +155,12 @@
 
         switch (view.getId()) {
             case R.id.iv_code:
+                // Only one upload runs at a time, so whichever success arrives belongs to the
+                // image on screen.
+                if (mUploading) {
+                    toast("二维码正在上传，请稍候");
+                    return;
+                }
                 PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
 
                 break;
@@ -147,14 +170,20 @@
                 getCodeP.getVerificationCode(userInfo._mobile, 6, userInfo.id);
                 break;
             case R.id.tv_submit:
-                // Checks run in order (code, then image, then name), and only the first failure is
-                // shown before returning.
+                // Checks run in order (code, then a running upload, then image, then name), and
+                // only the first failure is shown before returning.
                 if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
                     toast("请输入验证码");
                     return;
                 }
-                // coverId must be set as well as a selection, so submitting while an upload is
-                // still pending or has failed is refused.
+                // While a new image is uploading, coverId still belongs to the previous one, so
+                // nothing may be sent yet.
+                if (mUploading) {
+                    toast("二维码正在上传，请稍候");
+                    return;
+                }
+                // coverId must be set as well as a selection, so a screen without any successful
+                // upload is refused; an image known only from the account lookup does not count.
                 if (mSelectList == null || mSelectList.size() == 0 || StringUtils.isEmpty(coverId)) {
                     toast("请上传收款二维码");
                     return;
@@ -186,12 +215,18 @@
                 switch (requestCode) {
                     case 101://选取照片成功
                         // 图片选择结果回调
-                        mSelectList = PictureSelector.obtainMultipleResult(data);
-                        if (mSelectList.size() > 0) {
-                            ImageLoaderUtils.display(mActivity, ivCode, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        // An empty result keeps the current image, selection and coverId instead of
+                        // trying to upload nothing.
+                        if (picked == null || picked.size() == 0) {
+                            break;
                         }
-                        // Starts the upload of the first picked item; its success handler replaces
-                        // coverId.
+                        mSelectList = picked;
+                        ImageLoaderUtils.display(mActivity, ivCode, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+                        // Starts the upload of the first picked item; coverId keeps its old value
+                        // until the success handler replaces it, and mUploading blocks submit
+                        // meanwhile.
+                        mUploading = true;
                         uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
 
                         break;
@@ -219,12 +254,20 @@
     @Override
     public void saveImageSuccess(String ids, int mItem) {
         hideProgress();
+        mUploading = false;
         coverId = ids;
+        mUploadedList = new ArrayList<>(mSelectList);
     }
 
     @Override
     public void saveImageFailed() {
         hideProgress();
+        mUploading = false;
+        // Go back to the last image known to be usable, so the screen never shows a picture whose
+        // upload did not succeed while coverId points at another one.
+        mSelectList = new ArrayList<>(mUploadedList);
+        showConfirmedQrcode();
+        toast("二维码上传失败，请重新上传");
     }
 
     @Override
@@ -239,8 +282,29 @@
 
     @Override
     public void getBandAccountSuccess(BandAccountBean mBean) {
-        edtName.setText(mBean.getTrue_name());
-        ImageLoaderUtils.display(mActivity, ivCode, mBean.getQrcode(), R.mipmap.ic_default_shape);
+        mBoundQrcode = mBean.getQrcode();
+        // The lookup may return after the user has started filling in the form; a typed name and a
+        // freshly picked image win over the stored ones.
+        if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
+            edtName.setText(mBean.getTrue_name());
+        }
+        if (mSelectList == null || mSelectList.size() == 0) {
+            ImageLoaderUtils.display(mActivity, ivCode, mBoundQrcode, R.mipmap.ic_default_shape);
+        }
+    }
+
+    /**
+     * Shows the best image known to be good: the last successfully uploaded selection, otherwise
+     * the already-bound QR code, otherwise the empty placeholder.
+     */
+    private void showConfirmedQrcode() {
+        if (mUploadedList.size() > 0) {
+            ImageLoaderUtils.display(mActivity, ivCode, PhotoUtils.getPhotoUri(mActivity, mUploadedList), R.mipmap.ic_default_header);
+        } else if (!StringUtils.isEmpty(mBoundQrcode)) {
+            ImageLoaderUtils.display(mActivity, ivCode, mBoundQrcode, R.mipmap.ic_default_shape);
+        } else {
+            ivCode.setImageResource(R.mipmap.ic_default_shape);
+        }
     }
 
     @Override
